The response rewriter can swap only one string for another per call. Callers that need several substitutions in the same response, such as renaming a script and changing a path at once, must call it repeatedly. Each call reads the whole body into memory, builds a new body and copies the response again. It should be possible to hand over several replacement pairs at once, applied in a predictable order, so that the body is read and rebuilt only once. Existing single-pair calls must keep working exactly as they do now.

Today `rewriteBody` takes a response and two strings. It reads the body with `body.string()` and applies one literal `String.replace(s, s2)`. It then re-encodes the result as UTF-8 into a `Buffer` and builds a new `ResponseBody` with the original `contentType()` and the new byte length. Finally it returns a copy of the response made through `newBuilder()`. The original body is closed on both paths, through `CloseableKt.closeFinally`, and an `IOException` is logged and yields the untouched response.

The gap is that the method accepts only one pair. Calling it twice does work, because each call builds a fresh body that the next call can read. But every extra pair costs a full read, a full `String` copy, a UTF-8 encode, a buffer copy and a new `Response`. A caller that wants three rewrites pays three times for what is really one pass over one string. The comment beside the read already warns that `body.string()` consumes the body, which is why all the work has to happen between that one read and the rebuild.

I want a second `rewriteBody` that takes a `Map` of replacements and applies each entry in turn to the text left by the previous entries. The two-string method stays, with the same name and parameters. It wraps its pair in `Collections.singletonMap(s, s2)` and delegates, so the reading, rebuilding, closing and error handling exist in one place only. A single-entry map runs the loop once with the same `replace` call as before, so the result for existing callers is the same text, the same content type and the same byte length. The `IOException` branch still logs "Cannot update response" and returns the original response.

I considered a varargs list of alternating strings or two parallel arrays. Both make it easy to pass an odd count or mismatched lengths, and they do not read as pairs. A map states the pairing directly. The file already works with raw collections (`Set`) and Kotlin's helpers, so a raw `Map` parameter fits its style. The order of application is the map's iteration order. That is well defined for a `LinkedHashMap` or a singleton map but not for a `HashMap`, so the doc comment tells callers to pass a `LinkedHashMap` when order matters.

Order matters because the replacements chain. With the body "a.b c" and the ordered map {"a" → "x", "x" → "y"}, the loop first gives "x.b c" and then "y.b c". Two separate calls under the present code would give the same "y.b c", so chaining keeps the semantics callers would get today by calling twice, only cheaper. Reversing the map order gives "x.b c", because "x" is not yet present when its entry runs. The inline comment needs to say this, and the class header comment, which describes replacing one string with another, must mention several pairs.

On edge cases: keys and values are cast to `CharSequence` for `String.replace(CharSequence, CharSequence)`. A map holding entries that are not `CharSequence` would throw `ClassCastException`, and a null key or value would throw `NullPointerException`, exactly as a null `s` does now. Neither is an `IOException`, so the existing catch-and-rethrow path closes the body and propagates it. An empty key behaves as `String.replace` does with an empty target, the same as passing "" today. An empty map leaves the text as read but still rebuilds the body. That keeps the returned response's shape consistent with every other call.

The length stays counted in UTF-8 bytes after all replacements, since `bytes` is taken from the final string. The "é adds 2" comment therefore remains true. Nothing else in the file needs to move: `defaultScripts`, `allowedScripts` and the two `LevelFilter` constants are untouched. `WebResourceLoader` only reads the two sets, so it is unaffected. The only new import is `java.util.Map`.

A test should pin down four things. First, the two-string overload still turns "<script src=main.js>" into "<script src=release.js>". Second, an ordered two-entry map produces the chained result "y.b c" from "a.b c". Third, reversing the entries gives "x.b c". Fourth, the content type of the rewritten body matches the original and its content length equals the UTF-8 byte count of the final text. A further case should check that a body-less response comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an OkHttp response by replacing every literal occurrence of one string in its body text
- * with another, and also holds shared constants: two script-name sets and two LevelFilter
- * instances. rewriteBody reads the whole body, builds a new body from the edited text with the
- * original content type, and returns a copy of the response that carries it.
+ * with another, or of several strings in turn from a map of pairs, and also holds shared
+ * constants: two script-name sets and two LevelFilter instances. rewriteBody reads the whole body
+ * once, applies all replacements, builds a new body from the edited text with the original
+ * content type, and returns a copy of the response that carries it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ResponseRewriter
@@ -40,6 +42,19 @@
      * IOException, which is logged.
      */
     public static Response rewriteBody(final Response response, final String s, final String s2) {
+        final Map singletonMap = Collections.singletonMap(s, s2);
+        Intrinsics.checkNotNullExpressionValue(singletonMap, "singletonMap(...)");
+        return rewriteBody(response, singletonMap);
+    }
+    
+    /**
+     * Applies every replacement in the map (String keys and values) to the body text in the map's
+     * iteration order, each one to the text left by the previous ones, so the body is read and
+     * rebuilt only once. Pass a LinkedHashMap when the order matters. Returns the response
+     * unchanged when it has no body, and also when reading fails with an IOException, which is
+     * logged.
+     */
+    public static Response rewriteBody(final Response response, final Map replacements) {
         try {
             final ResponseBody body = response.body();
             if (body == null) {
@@ -48,9 +63,15 @@
             final Response rewritten;
             try {
                 // String.replace is literal, not a regex, so replacing "a.b" touches only that
-                // exact text; body.string() reads the body fully, so it cannot be read again
-                // afterwards.
-                final String replaced = body.string().replace(s, s2);
+                // exact text. Each pair works on the result of the previous one, so a later key
+                // can match text that an earlier value put in. body.string() reads the body
+                // fully, so it cannot be read again afterwards; that is why all pairs are applied
+                // here on one read.
+                String replaced = body.string();
+                for (final Object o : replacements.entrySet()) {
+                    final Map.Entry entry = (Map.Entry)o;
+                    replaced = replaced.replace((CharSequence)entry.getKey(), (CharSequence)entry.getValue());
+                }
                 final Charset utf_8 = StandardCharsets.UTF_8;
                 Intrinsics.checkNotNullExpressionValue(utf_8, "UTF_8");
                 // The new length is counted in UTF-8 bytes, so "é" adds 2 to it, not 1.
